Confirming the PIN for a point transfer is handled by three nearly identical pieces of code, one per partner program, both when the PIN screen is opened and when its result comes back. The amount handed back to the caller is written out three times, so a change to the returned result has to be repeated by hand and one program can easily drift from the others. Please have the shared steps exist only once, leaving just the real differences per program. Request codes, extras, results and cancel behaviour must stay exactly as they are.

The flow around the PIN check has two halves, and each is written out three times. Three click handlers each build an Intent, point it at MetroPointVerifyPinActivity and start it for a result. The only thing that varies between them is the request code: 1001, 1000 or 999. On the way back, onActivityResult has three branches that each test one of those codes together with Activity.RESULT_OK, and then do almost the same work.

In the result handler, each branch creates a fresh Intent, reads the text of etTransferAmount into carryPoint, stores it under ConvertPointAmount, copies one identifier extra from the launch intent, sets the result and finishes. Of those steps, only the identifier extra differs. Everything else is the contract with whoever opened the screen, and it is stated three times. If someone later adds a value to the result or changes how the amount is read, they have to find all three copies, and a missed one compiles without complaint.

For the opening half I want one private method, openVerifyPin, which takes the request code and does the Intent work. The three handlers keep their names and their View parameter, since they are probably bound as method references elsewhere in the class, and each shrinks to a single call. The existing comment, which says the PIN screen gets no extras and the request code alone decides what is forwarded, describes the shared step rather than one handler, so it belongs above the new method. Its wording remains accurate there.

For the returning half, the result code test is common to all branches, so it can come first as an early return. After that, the if chain only has to choose which identifier to copy, and the amount, setResult and finish follow it once. An unknown request code needs its own way out, because otherwise it would fall through to the shared tail and close the screen. A final else that returns keeps that case inert.

I consider passing the extra key as a string to a helper that builds and returns the whole result. That works too, but it needs the branches to call out with a key and moves the interesting part away from the place where the request code is read. With the chain selecting the identifier and a common ending below it, the handler reads from top to bottom and the three lines that really differ stay as they are. A table from request code to key would be heavier than three branches deserve.

I also consider replacing the numbers 1001, 1000 and 999 with something more descriptive. They appear once where the PIN screen is opened and once where the result is read, and the comment above the opening code lists them. Naming them is a reasonable follow-up, but it does not remove any repeated logic, and here I would rather keep the values in plain sight so it is easy to check that none of them moves.

Take a successful check with request code 1001 and "50" in the amount field. Under the present lines the first branch is entered, a new Intent receives ConvertPointAmount "50" and then the first identifier, the result is RESULT_OK and the activity finishes. Under the new lines the early return is passed, the first branch copies the identifier, and the common ending puts ConvertPointAmount "50", sets RESULT_OK and finishes. The caller receives the same two extras with the same values.

The order in which the two extras are put does change: the identifier now goes in before the amount. The keys are distinct, and extras are looked up by key, so a receiver cannot tell the difference. I put the amount after the chain on purpose, because this way the text field is only read once a known request code has been recognised, just as it is today. Putting it first would mean preparing a result for codes that have nothing to return.

The negative paths deserve the same care. With request code 1001 and RESULT_CANCELED, no present branch matches, so the method falls out at the bottom after the log line; the new code returns at the first check. With RESULT_OK and an unrelated code such as 7, the present chain again matches nothing; the new chain reaches the else and returns, discarding an empty Intent. In both cases there is no setResult and no finish, so the screen stays open. The super call and the log statement still run before any of this, for every result.

A missing identifier is another case worth checking. Today getStringExtra may give null, and that null is put into the result under its key. Those three putExtra lines are not touched, so a null is forwarded exactly as before. The amount likewise stays the raw text, with no parsing or trimming. I move the remark about that next to the shared amount lines, and split the remark about cancelled checks from the one about unknown codes, since they now correspond to two separate exits.

From the outside nothing should move. MetroPointTransferFragment opens this activity by its class, and that keeps working because the class and the public onActivityResult signature are unchanged. I have no need to alter the fragment: it presumably reads the amount and the identifier by the same keys, and those keys are the same. The new method is private, so it adds nothing that others could start to depend on.

A test should pin the result contract for each of the three codes: with "50" in the field and RESULT_OK, the activity finishes with RESULT_OK, ConvertPointAmount equal to "50", and only the identifier that belongs to that code. It should also cover a cancelled check and an unknown code with RESULT_OK, both leaving the activity unfinished. On the opening side, clicking each program's send handler should start MetroPointVerifyPinActivity with 1001, 1000 or 999 respectively and no extras. Those cases would hold for the present code as well, which is exactly what a change of this sort should be measured by.

@@ -166,22 +166,22 @@
      * The PIN screen gets no extras. The request code alone (1001, 1000 or 999) tells
      * onActivityResult which identifier extra to forward.
      */
-    private void verifyTreePoint(View view) {
+    private void openVerifyPin(int requestCode) {
         Intent intent = new Intent();
         intent.setClass(this, MetroPointVerifyPinActivity.class);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void verifyTreePoint(View view) {
+        openVerifyPin(1001);
     }
 
     private void verifyFamilyMartPoint(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, MetroPointVerifyPinActivity.class);
-        startActivityForResult(intent, 1000);
+        openVerifyPin(1000);
     }
 
     private void verifyEasyWalletPoint(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, MetroPointVerifyPinActivity.class);
-        startActivityForResult(intent, 999);
+        openVerifyPin(999);
     }
 
     @Override
@@ -189,37 +189,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(logTag, "onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode + " intent: " + data);
 
-        // ConvertPointAmount carries the raw text of the amount field, unparsed. The partner
-        // identifier is copied from this activity's own launch intent under the same key. A
-        // cancelled PIN check, or any other request code, does nothing and leaves the screen open.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-
-            String carryPoint = activityMetroPointTransferBinding.etTransferAmount.getText().toString();
-            intent.putExtra("ConvertPointAmount", carryPoint);
+        // A cancelled PIN check does nothing and leaves the screen open.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The request code only selects the partner identifier, which is copied from this
+        // activity's own launch intent under the same key. Any other request code does nothing
+        // and leaves the screen open.
+        Intent intent = new Intent();
+        if (requestCode == 1001) {
             intent.putExtra("TreePointPhoneNumber", getIntent().getStringExtra("TreePointPhoneNumber"));
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-
-            String carryPoint = activityMetroPointTransferBinding.etTransferAmount.getText().toString();
-            intent.putExtra("ConvertPointAmount", carryPoint);
+        } else if (requestCode == 1000) {
             intent.putExtra("FamilyMartMemberBarcode", getIntent().getStringExtra("FamilyMartMemberBarcode"));
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-
-            String carryPoint = activityMetroPointTransferBinding.etTransferAmount.getText().toString();
-            intent.putExtra("ConvertPointAmount", carryPoint);
+        } else if (requestCode == 999) {
             intent.putExtra("EasyWalletAccountNo", getIntent().getStringExtra("EasyWalletAccountNo"));
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        } else {
+            return;
+        }
+
+        // ConvertPointAmount carries the raw text of the amount field, unparsed.
+        String carryPoint = activityMetroPointTransferBinding.etTransferAmount.getText().toString();
+        intent.putExtra("ConvertPointAmount", carryPoint);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private MemberOwnPointListRes fetchMemberOwnPointList() throws Exception {
